Several product, list and cart calls need both a store and a city, and they take them as two separate string IDs. The order is not the same everywhere: product details expects the city first, while favourites and the cart expect the store first. A swapped pair compiles and is sent to the server under the wrong names. Callers should be able to hold the store and city as one value and pass it to any call that needs both. Existing calls must keep compiling, and the requests they send must not change.

The methods in ProductsApis that need a store and a city take them as two parameters, storeId and cityId, both of type String. Each one becomes a query parameter through its @Query annotation. The compiler knows nothing more about either value than that it is a string, so it cannot tell a store ID from a city ID. Nothing in the signature protects a caller who passes the two values by position.

The order makes this worse. getFavoriteProducts declares storeId first and cityId second, and addToCart also has the store before the city. getProductDetails does it the other way round, with the city first. Someone who has just written a favourites call and then writes a details call in the same style gets the pair reversed, and there is no warning. A mistake of this kind is easy to overlook in review, because both versions look reasonable.

A concrete case shows the effect. Suppose the store is "7" and the city is "3". Calling getFavoriteProducts("7", "3") sends store_id=7 and city_id=3, which is right. Calling getProductDetails("7", "3", 15, false) compiles just as well, but it sends city_id=7 and store_id=3. How the server answers that is not something I can read from this interface. It is probably an empty or wrong product rather than a clear failure.

What I want is one value that carries both IDs with their names attached, so that the order of parameters in a given endpoint stops mattering to the caller. I add a small data class, StoreLocation, with storeId and cityId as its two properties. With the same store and city, the caller builds StoreLocation(storeId = "7", cityId = "3") once. Passing it to the details call sends city_id=3 and store_id=7, and passing it to the favourites call sends the same two values under the same names.

The obvious alternative is to reorder the parameters of getProductDetails so that they match the others. I reject that because it is the most dangerous change available here. Both parameters are strings, so every existing positional call would still compile and would silently start sending the reversed pair. That would produce exactly the fault I am trying to prevent, in code that is probably correct today. The declared orders therefore have to stay as they are.

Another option is to replace the two string parameters in the interface methods with a single StoreLocation parameter. Retrofit has no annotation that spreads an arbitrary object over two named query parameters. @QueryMap would work only if the class were turned into a map, and the parameter names would then move out of the signatures. It would also break every current caller. I prefer to leave the annotated methods as the exact description of the requests.

Overloads inside the interface would be convenient, but they do not fit how Retrofit works. It implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can still appear to the JVM as an abstract method, and the proxy would then reject it for having no annotation. Extension functions avoid the question, because they compile to static functions outside the interface and Retrofit never inspects them.

So I write five extension functions on ProductsApis, at the end of the file: getFavoriteProducts, getProductsInList, addProductToList, getProductDetails and addToCart. Each takes the location as its first parameter, followed by whatever else the endpoint needs. Keeping the location first in all five is deliberate, since an inconsistent order is the original problem. Each one returns the same Response type as the method it calls, so a caller that wraps the call in a suspend lambda can continue to do so.

The extensions share their names with the interface methods. In Kotlin a member wins over an extension when both are applicable, so I check that this does not hide the new functions. It does not, because no member accepts a StoreLocation where the extension does. Inside each extension the call uses named arguments such as storeId = location.storeId. Only the member has those parameter names, so the call resolves to the member and cannot recurse. Code in another package does need to import the extension.

The named arguments inside the extensions matter for a second reason. They are now the place where the pair is matched to the endpoint, so they must not depend on declaration order themselves. With names, getProductDetails receives the city in cityId and the store in storeId, even though it declares them in the opposite order to getFavoriteProducts. A positional call there would simply move the trap from the callers into this file.

getProductDetails has one more detail to preserve. Its comment says that orderId may be omitted by Kotlin callers and is then still sent. The extension therefore has to offer the same default and always pass orderId on. Making it mandatory would be awkward for callers who switch over, and leaving it out of the extension would take the option away from those who have an order. The quantity in addToCart stays a Double, so 2 units still go out as quantity=2.0.

StoreLocation does not remove the risk completely. Its constructor also takes two strings, and StoreLocation("3", "7") with the city first still compiles. The gain is that the pair is matched to its names once, where the location is built, instead of at every endpoint with a varying order. The class comment asks for named arguments for that reason. I do not add checks on the content of the IDs, because the existing methods accept any string and I have no rule here that says which values are valid.

I also want the declared order to be visible to anyone who keeps using the separate parameters. The comments on getFavoriteProducts, getProductDetails and addToCart now state which ID comes first, and the interface comment points to StoreLocation. The opening comment of the file mentions the extension functions as well, because it would otherwise describe only the annotated methods. I do not mark the existing methods as deprecated. They are still what Retrofit implements, and a build that treats warnings as errors would stop compiling.

A test should pin down the names on the wire rather than the delegation alone. With a Retrofit instance pointed at a local mock server, each of the five extensions is called with store "7" and city "3", and the recorded request must carry store_id=7 and city_id=3. Using two different values is essential, since equal ones would hide a swap. For getProductDetails the test should also omit orderId and compare the request with the one from the existing method. Fakes of ProductsApis should keep working, because the extensions only call its members.

@@ -4,7 +4,9 @@
  * shaped like the suspend () -> Response<T> lambda that NetworkFactoryInterface.makeRequest takes,
  * so a caller wraps a call such as { api.getLists() } and gets a Result back. Some paths serve
  * several operations that differ only by HTTP verb. Inputs travel as URL query parameters, which
- * Retrofit encodes as strings; only notifyMe sends a body.
+ * Retrofit encodes as strings; only notifyMe sends a body. Endpoints that need both a store and a
+ * city also have an extension function, at the end of the file, that takes the two as one
+ * StoreLocation.
  */
 package com.privadex.daltalor.data.network.apis
 
@@ -37,8 +39,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The store and the city that a product, list or cart call is made for. Both IDs are strings, and
+ * the endpoints below do not all declare them in the same order. Build this once, with named
+ * arguments, and pass it to the extension functions at the end of the file.
+ */
+data class StoreLocation(
+    val storeId: String,
+    val cityId: String
+)
+
+/**
  * Retrofit endpoints for products, favourites, lists, search and cart. Every call returns the raw
  * Response so the network factory can read the HTTP status before unwrapping DaltalorResponse.
+ *
+ * The methods here describe the requests exactly as they are sent. Callers that hold both a store
+ * and a city should prefer the extensions that take a [StoreLocation].
  */
 interface ProductsApis {
     /**
@@ -50,6 +65,9 @@
         @Query("store_id") storeId: String
     ): Response<DaltalorResponse<BrandsDataRemoteResponse>>
 
+    /**
+     * Store comes before city here. Both are plain strings, so a swapped pair still compiles.
+     */
     @GET("client/favorite-v2")
     suspend fun getFavoriteProducts(
         @Query("store_id") storeId: String,
@@ -187,7 +205,8 @@
 
     /**
      * onlyOnDemand goes out as true or false via its string form; orderId may be omitted by Kotlin
-     * callers and is then still sent.
+     * callers and is then still sent. City comes before store here, the reverse of
+     * getFavoriteProducts and addToCart.
      */
     @GET("products/detailsV2")
     suspend fun getProductDetails(
@@ -220,6 +239,7 @@
 
     /**
      * quantity is a Double, so its string form has a decimal part: 2 units go out as quantity=2.0.
+     * Store comes before city here, the reverse of getProductDetails.
      */
     @POST("cart/save-v5")
     suspend fun addToCart(
@@ -232,3 +252,80 @@
     ): Response<DaltalorResponse<AddToCartRemoteResponse>>
 
 }
+
+/*
+ * The extensions below are not part of the interface, so Retrofit never inspects them. Each one
+ * calls the member of the same name with named arguments, which keeps the store and the city apart
+ * whatever order the member declares them in.
+ */
+
+/**
+ * Favourite products for the store and city in [location].
+ */
+suspend fun ProductsApis.getFavoriteProducts(
+    location: StoreLocation
+): Response<DaltalorResponse<ProductsResponseRemote>> = getFavoriteProducts(
+    storeId = location.storeId,
+    cityId = location.cityId
+)
+
+/**
+ * Products of one customer list for the store and city in [location].
+ */
+suspend fun ProductsApis.getProductsInList(
+    location: StoreLocation,
+    listId: Int
+): Response<DaltalorResponse<ProductsResponseRemote>> = getProductsInList(
+    storeId = location.storeId,
+    cityId = location.cityId,
+    listId = listId
+)
+
+/**
+ * Adds a product to a customer list for the store and city in [location].
+ */
+suspend fun ProductsApis.addProductToList(
+    location: StoreLocation,
+    listId: Int,
+    productId: Int
+): Response<DaltalorResponse<String>> = addProductToList(
+    storeId = location.storeId,
+    cityId = location.cityId,
+    listId = listId,
+    productId = productId
+)
+
+/**
+ * Product details for the store and city in [location]. orderId has the same default as in the
+ * member and is likewise always sent.
+ */
+suspend fun ProductsApis.getProductDetails(
+    location: StoreLocation,
+    productId: Int,
+    onlyOnDemand: Boolean,
+    orderId: String = ""
+): Response<DaltalorResponse<ProductResponseRemote>> = getProductDetails(
+    cityId = location.cityId,
+    storeId = location.storeId,
+    productId = productId,
+    onlyOnDemand = onlyOnDemand,
+    orderId = orderId
+)
+
+/**
+ * Saves a product to the cart for the store and city in [location].
+ */
+suspend fun ProductsApis.addToCart(
+    location: StoreLocation,
+    productId: Int,
+    priceId: Int,
+    discountId: Int,
+    quantity: Double
+): Response<DaltalorResponse<AddToCartRemoteResponse>> = addToCart(
+    productId = productId,
+    priceId = priceId,
+    discountId = discountId,
+    storeId = location.storeId,
+    cityId = location.cityId,
+    quantity = quantity
+)
